The saved-cards list in card services gives no feedback about its state. The progress bar and the "no data" placeholder in the layout are hidden as soon as the view is built and never shown again. While cards load, the screen is just blank. When the user has no cards, or only rows that are filtered out, the list stays empty with no explanation. The same happens while the list reloads after an edit. The screen should show the progress indicator while a load runs, and then either the cards or the "no data" message.

Right now onCreateView looks up the no_data and progressbar views only to set both to GONE, and then calls loadCards. No other code touches them. loadCards reads selectCards and selectCardServiceCards on a background thread and drops card-service rows flagged isSrc. It then attaches the adapter on the UI thread. Nothing reacts to how many rows came back. The layout already has the two views that would tell the user what is happening, but the fragment throws that help away.

Take a user whose selectCards returns nothing and whose only card-service row has isSrc set. The rooms list ends up with zero entries. Today the adapter is attached to an empty list, the placeholder stays GONE, and the screen is blank with no hint that this is the normal "no cards" state. With two saved cards, the result today is correct once the load ends. Until then the screen is also blank, because the progress bar was hidden before loadCards even started.

I want the fragment to keep references to both views, next to the existing listView field, so it can switch between three states. While loading, the progress bar is visible and the list and placeholder are hidden. When the load finishes with rows, only the list is visible. When it finishes with none, only the placeholder is visible. Under the new code, the zero-row example shows the placeholder and hides the list. The two-card example shows the progress bar first, then the list with the placeholder GONE.

I will keep this in two small private helpers, one for the loading state and one for the result, so the three visibilities are always set together. The result helper runs inside the Runnable that loadCards already posts with TaskRunner.runOnUiThread, right after listView.setAdapter(adapter). It takes rooms.isEmpty() as its argument. rooms is already final there, so the Runnable can read it, and it is the filtered list the adapter shows, so the empty check matches what the user sees. I will not check adapter counts or add a second UI-thread hop. The existing Runnable is the one place that knows the final list and already runs on the UI thread.

The loading state has to be entered at two points. The first is in onCreateView, just before the first loadCards call. The second is in the edit dialog's confirm handler, after the dialog is dismissed and before loadCards runs again. That handler runs on the UI thread, so touching views there is safe. I will not put the loading call at the top of loadCards itself. SelectedDestinationFragment creates the fragment and calls loadCards on it directly, probably before the view exists and maybe from a thread that must not touch views. Leaving loadCards' synchronous part as it is keeps that caller's behaviour unchanged.

For the same reason, both helpers return early when progressBar is still null. The views are assigned in onCreateView together with listView, so in the Runnable they share listView's lifetime. The guard only makes the helpers harmless if they run before the view is created. It does not change the existing listView.setAdapter behaviour. The public methods loadCards and setScrollListener keep their signatures. The scroll listener, the edit dialog validation and the name watcher are untouched. Hiding the list while a reload runs does not trigger onScroll in a way that matters, because the first visible position does not change.

I will also correct the comment above the adapter creation. It says the adapter is only attached on the UI thread, and that thread will now also set the empty or filled state. The new fields get a short doc comment in the style of the others in the class.

A test should cover three cases. With no card rows and only isSrc card-service rows, the placeholder is VISIBLE and the list and progress bar are GONE once loadCards finishes. With at least one non-isSrc row, the list is VISIBLE and the placeholder GONE. Right after confirming a valid 19-character edit, the progress bar is VISIBLE until the reload's Runnable has run, and then the view settles into one of the first two states.

@@ -48,6 +48,14 @@
      */
     private AnsarEditTextView cardNameField;
 
+    /**
+     * The "no data" placeholder and the progress bar of the list layout. Both are found in
+     * onCreateView; the progress bar is shown while cards are loading and the placeholder once a
+     * load returns no rows.
+     */
+    private View noDataView;
+    private View progressBar;
+
     public void loadCards() {
         TaskRunner.runInBackground(new BackgroundTask() {
             @Override
@@ -69,13 +77,14 @@
                         rooms.add(room);
                 }
 
-                // The adapter is built on the background thread but attached only on the UI
-                // thread.
+                // The adapter is built on the background thread but attached, and the list or
+                // the empty placeholder shown, only on the UI thread.
                 final FavoriteRoomAdapter adapter = new FavoriteRoomAdapter(getActivity(), R.layout.row_favourite, rooms);
                 TaskRunner.runOnUiThread(getActivity(), new Runnable() {
                     @Override
                     public void run() {
                         listView.setAdapter(adapter);
+                        showLoadResult(rooms.isEmpty());
                     }
                 });
             }
@@ -149,6 +158,7 @@
                         HamrahBankAnsarApplication.getInstance().getDatabase().favoriteDao().delete(r);
                         HamrahBankAnsarApplication.getInstance().getDatabase().favoriteDao().insert(room);
                         AppUtils.dismissDialog(getActivity());
+                        showLoading();
                         loadCards();
                     }
                 });
@@ -175,8 +185,9 @@
                 this.lastFirstVisibleItem = i2;
             }
         });
-        view.findViewById(R.id.no_data).setVisibility(View.GONE);
-        view.findViewById(R.id.progressbar).setVisibility(View.GONE);
+        noDataView = view.findViewById(R.id.no_data);
+        progressBar = view.findViewById(R.id.progressbar);
+        showLoading();
         loadCards();
 
         return view;
@@ -184,6 +195,27 @@
 
     public void setScrollListener(NavigationListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Shows the progress bar and hides the list and the "no data" placeholder while a load runs.
+     */
+    private void showLoading() {
+        if (progressBar == null) return;
+        progressBar.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and shows either the list or, when the load returned no rows, the
+     * "no data" placeholder.
+     */
+    private void showLoadResult(boolean empty) {
+        if (progressBar == null) return;
+        progressBar.setVisibility(View.GONE);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
